The live camera tests only ever capture a photo while the first pair of glasses is on. A capture that always drew glasses "one", whatever the user had picked, would still pass. Nothing checks that choosing glasses can be undone by tapping the first preview again either. I want coverage showing two things: the saved photo carries the glasses the user chose, with the face still visible below them, and going back to the first preview restores the first glasses. The face-to-eyes arithmetic is currently written out inline in each test, and it should be shared rather than copied a third time.

Today `aFaceGetsTheFirstGlassesAndATapOnAPreviewChangesThem` opens the camera and reads the overlay pixel at the eyes. It expects `Screens.glassesColour("one")` there, then clicks preview 1 and expects `"two"`. `captureSavesThePhotoWithTheGlassesOverTheFaceAndOpensShare` clicks `imgCapture` without touching a preview. It waits for the share intent, decodes the saved file and expects `"one"` at the eyes. So the only capture under test happens with the default selection.

That leaves a real hole. If the capture code rendered the default glasses instead of the selected ones, every assertion in the file would still hold. Take the first test's sequence of opening the camera and clicking preview 1. The overlay shows `"two"`, but there is no capture check on that path. Under the present tests a photo showing `"one"` after that click is never examined. Under the new test the saved photo's eye pixel must be near `glassesColour("two")`, so a capture stuck on the default fails.

The second gap is smaller but in the same area. The first test shows that a tap moves from `"one"` to `"two"`. It never shows that tapping preview 0 moves back. A selection that only advances, or that ignores the first preview once another has been chosen, would go unnoticed. I extend that test with a click on `previews.getChildAt(0)`. After it, the eyes pixel should equal `glassesColour("one")` again and the corner at (5, 5) should still be `Color.TRANSPARENT`. That confirms the swap redraws in place rather than piling glasses up elsewhere.

The first test and the capture test compute the same coordinates, and so will the new one. The mirrored face centre is `width - (FACE_LEFT + FACE_RIGHT) / 2f * scaleX`. The eye row is `(FACE_TOP + (FACE_BOTTOM - FACE_TOP) / 3f) * scaleY`, each rounded. Writing that a third time invites drift. I pull it into two small static helpers next to `drawn`: `eyesX(int width, float scaleX)` and `eyesY(float scaleY)`. The existing tests then call them with exactly the arguments they use now. The first test passes `overlay.getWidth()` and the capture test passes `photo.getWidth()`. The computed values do not change.

Here is a worked example. Suppose the overlay is 640 wide and 940 tall. Then scaleX is 2 and scaleY is 2. `eyesX(640, 2f)` gives round(640 − 160 × 2) = 320. `eyesY(2f)` gives round((100 + 50) × 2) = 300. The face-colour row in the capture tests stays round((250 − 10) × 2) = 480. These are the same numbers the inline expressions produce, so the existing assertions read the same pixels as before.

I considered testing the front camera instead, since setUp registers camera 1 with orientation 270 and nothing uses it. Doing that would need a control on the screen that the file never references. I would have to guess a view id, and the test would rest on that guess. Choosing glasses and capturing only use views the file already drives: `llPreviewContainer`, `imgCapture` and `faceOverlay`. I also thought about folding the selection into the existing capture test. Keeping it separate means a failure names the broken behaviour directly, and the default-glasses capture check stays as strong as it is.

The new test `captureAfterATapOnAPreviewSavesTheChosenGlasses` follows the existing capture test's shape. It opens the camera, clicks preview 1, then clicks capture. It waits up to 10 s through `Screens.awaitStarted` and checks the intent targets `ShareActivity`. It decodes the file from `filePath` and asserts the photo width matches the overlay width, so the overlay's scale factors apply. It expects `"two"` near the eyes and `FACE_COLOUR` near the bottom of the face. A capture that stamped the new glasses over the whole face would fail on that second pixel. It also checks the file was inserted as `MediaRows` row 0, because each test starts with a fresh install from setUp.

There are edge cases in the comparisons. `assertNear` tolerates a summed RGB difference under 40, which allows for compression and blending in the saved photo. The test therefore relies on `"one"` and `"two"` differing by more than that. The first test already asserts exact colours for them, so this is probably safe, but it is worth keeping in mind if the glasses assets change. The overlay click in the extended first test is synchronous, as the existing `"two"` check already assumes. No extra looper idling is needed there.

tearDown needs no change. The new test builds its controller through `openCamera`, which goes through `open()` and lands in `opened`, so the camera and ad timers are wound down as before. The `camera.picture` property is still cleared. No imports are needed, because everything the new lines call is already imported or defined in the file.

@@ -138,6 +138,19 @@
         return bitmap;
     }
 
+    /**
+     * The X of the face centre in a view or photo of the given width. X is mirrored, so it is the
+     * width minus the face centre, (110 + 210) / 2 = 160, times scaleX.
+     */
+    private static int eyesX(int width, float scaleX) {
+        return Math.round(width - (FACE_LEFT + FACE_RIGHT) / 2f * scaleX);
+    }
+
+    // The row of the eyes, a third of the way down the face: 100 + 150 / 3 = 150, times scaleY.
+    private static int eyesY(float scaleY) {
+        return Math.round((FACE_TOP + (FACE_BOTTOM - FACE_TOP) / 3f) * scaleY);
+    }
+
 
 
     @Test
@@ -152,10 +165,10 @@
         float scaleX = overlay.getWidth() / 320f, scaleY = overlay.getHeight() / 470f;
         // X is mirrored: the face centre is (110 + 210) / 2 = 160, so eyesX is the overlay width
         // minus 160 times scaleX.
-        int eyesX = Math.round(overlay.getWidth() - (FACE_LEFT + FACE_RIGHT) / 2f * scaleX);
+        int eyesX = eyesX(overlay.getWidth(), scaleX);
         // The eyes are taken as a third of the way down the face: 100 + 150 / 3 = 150, multiplied
         // by scaleY.
-        int eyesY = Math.round((FACE_TOP + (FACE_BOTTOM - FACE_TOP) / 3f) * scaleY);
+        int eyesY = eyesY(scaleY);
         // The expected colour is the middle pixel of the asset gallery/one.png.
         assertEquals(Screens.glassesColour("one"), drawn(overlay).getPixel(eyesX, eyesY));
         // Away from the face the overlay draws nothing, so its corner stays transparent.
@@ -164,6 +177,12 @@
         // Clicking the second preview swaps in glasses "two" at the same spot.
         previews.getChildAt(1).performClick();
         assertEquals(Screens.glassesColour("two"), drawn(overlay).getPixel(eyesX, eyesY));
+
+        // A tap back on the first preview brings glasses "one" back at the same spot, and the
+        // corner stays clear.
+        previews.getChildAt(0).performClick();
+        assertEquals(Screens.glassesColour("one"), drawn(overlay).getPixel(eyesX, eyesY));
+        assertEquals(Color.TRANSPARENT, drawn(overlay).getPixel(5, 5));
     }
 
     @Test
@@ -186,13 +205,37 @@
         // well.
         assertEquals(overlay.getWidth(), photo.getWidth());
         float scaleX = overlay.getWidth() / 320f, scaleY = overlay.getHeight() / 470f;
-        int faceX = Math.round(photo.getWidth() - (FACE_LEFT + FACE_RIGHT) / 2f * scaleX);
-        Screens.assertNear(Screens.glassesColour("one"), photo.getPixel(faceX, Math.round((FACE_TOP + (FACE_BOTTOM - FACE_TOP) / 3f) * scaleY)));
+        int faceX = eyesX(photo.getWidth(), scaleX);
+        Screens.assertNear(Screens.glassesColour("one"), photo.getPixel(faceX, eyesY(scaleY)));
         // (250 - 10) times scaleY lies near the bottom of the face, below the glasses, so the face
         // colour must show there. assertNear allows a summed RGB difference of less than 40.
         Screens.assertNear(FACE_COLOUR, photo.getPixel(faceX, Math.round((FACE_BOTTOM - 10) * scaleY)));
         // The corner keeps the dark grey background.
         Screens.assertNear(Color.DKGRAY, photo.getPixel(5, 5));
+    }
+
+    @Test
+    public void captureAfterATapOnAPreviewSavesTheChosenGlasses() throws Exception {
+        LiveSwapActivity camera = openCamera();
+        View overlay = camera.findViewById(R.id.faceOverlay);
+        ViewGroup previews = camera.findViewById(R.id.llPreviewContainer);
+        // Choosing the second preview before the capture must put glasses "two" into the photo,
+        // not the first glasses the screen starts with.
+        previews.getChildAt(1).performClick();
+        camera.findViewById(R.id.imgCapture).performClick();
+        Intent share = Screens.awaitStarted(camera, 10000);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+
+        String path = share.getStringExtra("filePath");
+        // setUp added no rows, so this capture is row 0 as well.
+        assertEquals(path, MediaRows.rows.get(0).getAsString("_data"));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(overlay.getWidth(), photo.getWidth());
+        float scaleX = overlay.getWidth() / 320f, scaleY = overlay.getHeight() / 470f;
+        int faceX = eyesX(photo.getWidth(), scaleX);
+        Screens.assertNear(Screens.glassesColour("two"), photo.getPixel(faceX, eyesY(scaleY)));
+        // The face still shows below the chosen glasses.
+        Screens.assertNear(FACE_COLOUR, photo.getPixel(faceX, Math.round((FACE_BOTTOM - 10) * scaleY)));
     }
 
     @Test
